Searching the equipment grid only matches names whose letters and spaces line up exactly with what was typed. A query with a stray leading or trailing space, such as "lamp ", finds nothing. Neither do words in a different order or separated by two spaces, nor "lampara" for an item called "Lámpara". A query of only spaces empties the grid. When the store is empty and the query is cleared, the screen shows the "no results for …" text with a blank query instead of the normal empty text. The search should tolerate this everyday input, and the empty screen should match the situation.

Today filterEquipos runs the full store list through ListUtils.filter. Its predicate keeps an item when item.getName().toLowerCase() contains query.toLowerCase(). The raw query from the SearchView goes straight into that substring test. Whatever the user typed, spaces included, has to appear contiguously in the lower-cased name. After filtering, the method binds the result and, when it is empty, shows either the missing-permission message or no_equipos_query formatted with that same raw query.

Several ordinary inputs fall through this. A trailing space is the most common, since soft keyboards often add one after a word. "lamp " lower-cases to "lamp ", and "lamp".contains("lamp ") is false. A user who typed a correct word then sees an empty grid saying there are no results for "lamp ". Two words in the wrong order, such as "led lamp" against "Lamp LED", fail for the same reason. So does an accidental double space between the right words. The strings in this class are Spanish, so names will often carry accents. Typing "lampara" for "Lámpara" never matches, because "lámpara" does not contain "lampara".

Blank queries are a second problem. onQueryTextChange fires with an empty string when the user clears the box. An empty string is contained in every name, so the full list comes back. That part works. If the store itself is empty, though, equiposCount is zero and the else branch formats no_equipos_query with "", which reads as a search for nothing. refreshList shows no_equipos in the same situation. A query of only spaces is worse: "  " matches only names that happen to contain two spaces, so the grid usually goes empty for what is really no query at all.

One more edge sits in the predicate. It guards against a null Equipment but then calls getName().toLowerCase() without a check. If an item can ever be stored without a name, which is probably possible for items half-edited in the editor, typing any character in the search box crashes the activity. This is part of the same input-handling job, so I'll cover it by treating a missing name as empty text.

The outcome I want is this. The query is trimmed and split on runs of whitespace into words. Each word and the item name are folded the same way: lower-cased, with accents and other combining marks removed. An item matches when its folded name contains every word, in any order. A query with no words shows the whole list, and if that list is empty the screen says no_equipos, exactly as refreshList does. When a real query finds nothing, the no-results text shows the trimmed query rather than the raw one with its stray spaces.

For folding I use java.text.Normalizer with Form.NFD. That splits "á" into "a" plus a combining acute accent, and stripping \p{M} then leaves the bare letter. Both are in the standard library, so the only new imports are Normalizer and java.util.Locale. I lower-case with Locale.ROOT instead of the default locale. The current code lower-cases both sides with the default locale, which under a Turkish locale turns "I" into a dotless "ı", so typing "i" misses names spelled with a capital I. ROOT makes the folding predictable. Because it is applied to both sides, nothing that matches today stops matching for ordinary Latin names.

A side effect of removing combining marks is that "ñ" folds to "n", so "ano" also finds "Año". For a search box that is the usual trade-off. An accent-insensitive search that still insisted on the tilde would be odd, and an extra hit is far less harmful than a miss.

I considered the simpler fix of only trimming the query and keeping the substring test. That covers the trailing space but not word order, double spaces or accents, and it still leaves a blank query's empty text wrong. I also considered cleaning up the text inside onQueryTextChange before calling filterEquipos. That would split the rule across the listener and the filter. filterEquipos is the single place that decides what matches, so the normalisation belongs beside it.

The empty-view code is nearly identical in filterEquipos and refreshList. They differ only in whether the title gets the query inserted. Since I need the blank-query case in filterEquipos to produce exactly what refreshList produces, I move that block into one helper. It takes the count and a nullable query. Null means "no query", which gives no_equipos, and a non-null query gives no_equipos_query. The permission branch comes first in both cases, as today. refreshList passes null, so its behaviour is unchanged. The comment there that contrasts its text with filterEquipos moves into the helper's description, where it stays true.

The term splitting needs care. After folding and trimming, an empty string must give zero terms, not [""]. Otherwise every blank query would still look like a query with one empty word, and the empty text would come out wrong. So the splitter returns an empty array when the folded text is empty and otherwise splits on \s+. The trimmed input has no leading whitespace, so the split yields no empty first element. matchesAllTerms folds the name once per item and loops over the terms. With zero terms it returns true, so a blank query keeps every non-null item, including one without a name.

Some examples, with present and new results. Query "lampara" against the single item "Lámpara": today the grid empties and the title reads the no-results text with "lampara". Now the folded name "lampara" contains the term, so the item shows and the empty view is hidden. Query "led  lamp" with a double space against "Lamp LED": today "lamp led".contains("led  lamp") is false. Now the terms are "led" and "lamp", both found, so it matches. Query "" on an empty store: today the title is no_equipos_query with an empty insert. Now terms is empty, the helper receives null, and the title is no_equipos. Query "   " on a store of ten items without double spaces: today the grid is empty with a no-results message. Now all ten show.

Nothing outside filtering changes. The selection mode, the menu choice in onCreateOptionsMenu, and refreshList's full reload on resume stay as they are. The only visible difference in refreshList comes from calling the shared helper with null, which produces the same image and text it sets today. The store is only read, never written, so nothing saved is affected. The lookup in AddEditAuditoriaActivity that re-selects an item after this screen deselects everything does not touch the search path and keeps working.

A test should pin down the folding and matching rules directly. Accented and unaccented spellings match each other. Word order and repeated whitespace do not matter. A blank or whitespace-only query matches everything. An item with a null name matches only a blank query and never throws. At the screen level, it should check that a cleared query on an empty store shows the no_equipos text, and that a failed search shows the trimmed query in the no-results text.

@@ -41,7 +41,9 @@
 import com.common.util.Permissions;
 import com.common.storage.FileUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class EquiposActivity extends MasterActivity<EquiposActivityBinding>
         implements OnAdapterItemLongClickListener<Equipment> {
@@ -120,18 +122,23 @@
 
     /**
      * Each call filters the full store list rather than the previous result, so deleting
-     * characters widens the match again.
+     * characters widens the match again. The query is split on whitespace, and an item matches
+     * when its name contains every word, ignoring case and accents. A query that is empty or
+     * only whitespace shows the whole list, with the same empty text as refreshList.
      */
     private void filterEquipos(String query) {
+
+        final String trimmedQuery = query == null ? "" : query.trim();
+        final String[] terms = splitSearchTerms(trimmedQuery);
 
         List<Equipment> equiposList = ListUtils.filter(
                 EquipoStore.INSTANCE.getEquipos(), new ListUtils.Filter<Equipment>() {
             @Override
             public boolean matches(@Nullable Equipment item) {
-                // Case-insensitive substring match on the name. For example, "LAM" matches "Lamp",
-                // and an empty query matches every item. Null entries are dropped.
-                return item != null && item.getName().toLowerCase().contains(query
-                        .toLowerCase());
+                // For example, "LAM" matches "Lamp", "lampara" matches "Lámpara" and
+                // "led  lamp" matches "Lamp LED". Null entries are dropped, and an item without a
+                // name only matches a blank query.
+                return item != null && matchesAllTerms(item.getName(), terms);
             }
         });
 
@@ -140,27 +147,8 @@
         equipoGrid.setData(equiposList);
 
         // When nothing matches, the empty view shows either the missing-permission message or the
-        // no-results text with the query inserted.
-        if (equiposCount == 0) {
-
-            binding.noDataView.setVisibility(View.VISIBLE);
-
-            //case when no permissions
-            if (!Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                binding.mHeaderImage.setImageResource(R.drawable.ic_sd_storage_80);
-                binding.mTitle.setText(R.string.no_permissions);
-
-            } else {
-
-                binding.mHeaderImage.setImageResource(R.drawable.ic_power_80);
-                binding.mTitle.setText(String.format(getString(R.string.no_equipos_query), query));
-
-            }
-
-        } else {
-            binding.noDataView.setVisibility(View.GONE);
-        }
+        // no-results text with the trimmed query inserted. A blank query counts as no query.
+        showEmptyViewIfNeeded(equiposCount, terms.length == 0 ? null : trimmedQuery);
 
         AppBarScrollHelper.INSTANCE.applyScrollFlags(binding.listContainer, binding.toolbar, 21);
     }
@@ -290,27 +278,45 @@
         // Always binds the full, unfiltered list from the store.
         equipoGrid.setData(EquipoStore.INSTANCE.getEquipos());
 
+        // No query here, so an empty store shows the plain no_equipos text.
+        showEmptyViewIfNeeded(equiposCount, null);
+
+        AppBarScrollHelper.INSTANCE.applyScrollFlags(binding.listContainer, binding.toolbar, 21);
+
+    }
+
+    /**
+     * Shows the empty view when the count is zero and hides it otherwise. Without the
+     * write-storage permission it shows the missing-permission message. Otherwise it shows
+     * no_equipos when query is null, or no_equipos_query with the query inserted.
+     */
+    private void showEmptyViewIfNeeded(int equiposCount, @Nullable String query) {
+
         if (equiposCount == 0) {
 
             binding.noDataView.setVisibility(View.VISIBLE);
 
+            //case when no permissions
             if (!Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 binding.mHeaderImage.setImageResource(R.drawable.ic_sd_storage_80);
                 binding.mTitle.setText(R.string.no_permissions);
 
+            } else if (query == null) {
+
+                binding.mHeaderImage.setImageResource(R.drawable.ic_power_80);
+                binding.mTitle.setText(R.string.no_equipos);
+
             } else {
+
                 binding.mHeaderImage.setImageResource(R.drawable.ic_power_80);
-                // Unlike the text in filterEquipos, this empty-list text contains no query.
-                binding.mTitle.setText(R.string.no_equipos);
+                binding.mTitle.setText(String.format(getString(R.string.no_equipos_query), query));
+
             }
 
         } else {
             binding.noDataView.setVisibility(View.GONE);
         }
-
-        AppBarScrollHelper.INSTANCE.applyScrollFlags(binding.listContainer, binding.toolbar, 21);
-
     }
 
     @Override
@@ -385,4 +391,42 @@
         EquipoStore.INSTANCE.toggleEquipoById(item.getId());
         setSelectionMode(true);
     }
+
+    /**
+     * Splits a search query into folded words. Runs of whitespace count as one separator, so a
+     * blank query gives no words at all.
+     */
+    private static String[] splitSearchTerms(@Nullable String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when the folded name contains every term. With no terms every name matches, and a
+     * null name is treated as empty text.
+     */
+    private static boolean matchesAllTerms(@Nullable String name, String[] terms) {
+        String foldedName = foldForSearch(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the text and strips accents and other combining marks, so "Lámpara"
+     * and " LAMPARA " both become "lampara". Null becomes an empty string.
+     */
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
